The tree structure test spells out the same four leading tab titles for the project node, for the pod, and for the pod once it has an extra log. It also repeats the casts needed to reach a node's tabbed content. Changing a common tab means editing every copy, and the real differences between nodes are hard to spot. State the shared part once and keep every check as strict as it is.

The test makes three assertions about tab titles, and each carries its own copy of "Pod log", "General", "Labels" and "Annotations". What matters in each is only what comes after those four: nothing for the project, "Log" for the pod web-1, and "Log" plus "Events" when web-1 is looked up again. Getting to the pane is noisy too. The project assertion and the second lookup of web-1 both cast to OS3DeploymentNode, call getComponent and cast the result to JTabbedPane, while the first pod assertion does the second half of that on an already typed variable.

I want one small helper that turns a node into its JTabbedPane, and one assertion that knows the common titles and takes only the further ones. The tabs method already reads titles in order, so the assertion can build on it. A shared list constant would remove the literals, but each caller would still have to join its own titles to it. Making child return the deployment node type would hide the casts, but child is also used to find the "OpenShift" account node, which is probably of another type, so its return type stays as it is.

The assertion must stay an exact, ordered comparison of the full list. Checking only that the further tabs are present would let an unexpected tab or a changed order slip through, and the project case depends on exactness to prove it has no "Log" tab. So the expected list is the four common titles followed by the arguments, compared with assertEquals against everything tabs returns. With no arguments the expected list is just the four titles.

For the project, the present line compares List.of("Pod log", "General", "Labels", "Annotations") with the pane's titles; the new call passes no further titles and compares the same four. If the project wrongly gained "Log", both forms would fail with four expected titles against five actual ones. For the second lookup of web-1, the arguments "Log" and "Events" give the same six titles in the same order as the literal there now.

The pod variable keeps its OS3DeploymentNode type, because its getValue result is handed to getLogManager. The second lookup must remain a fresh child call, since the comment there says the content is built anew and the "Events" tab is expected only after that. I also keep the again variable, because the console checks below it fetch components 4 and 5 from that same pane, and each assertion should still ask its node for the component just once. Those two indices rest on the full title order, which is one more reason to keep the comparison exact. No new case is needed, as the three existing calls already cover zero, one and two further tabs.

@@ -47,6 +47,18 @@
     return result;
   }
 
+  /** The tabbed content of a deployment node; any other node fails the cast. */
+  private static JTabbedPane pane(AbstractTreeNode<?> node) {
+    return (JTabbedPane)((OS3TreeStructure.OS3DeploymentNode)node).getComponent();
+  }
+
+  /** Checks that the pane has the log and property tabs common to the nodes, then the further ones, and nothing else. */
+  private static void assertTabs(JTabbedPane pane, String... further) {
+    List<String> expected = new ArrayList<>(List.of("Pod log", "General", "Labels", "Annotations"));
+    expected.addAll(List.of(further));
+    assertEquals(expected, tabs(pane));
+  }
+
   /** The account's projects hold their services, which hold their pods; a node's content has its log and property tabs, a
    * pod's "Log" tab gets the pod's log, and further logs of the deployment get tabs of their own when the node is made again. */
   @Test
@@ -64,12 +76,11 @@
         // The service web holds the two pods web-1 and web-2.
         assertEquals(2, structure.getChildElements(service).length);
         // A project node gets the log tab and three property tabs, but no "Log" tab.
-        assertEquals(List.of("Pod log", "General", "Labels", "Annotations"),
-                     tabs((JTabbedPane)((OS3TreeStructure.OS3DeploymentNode)project).getComponent()));
+        assertTabs(pane(project));
 
         OS3TreeStructure.OS3DeploymentNode pod = (OS3TreeStructure.OS3DeploymentNode)child(structure, service, "web-1");
         // A pod node adds a "Log" tab after the property tabs.
-        assertEquals(List.of("Pod log", "General", "Labels", "Annotations", "Log"), tabs((JTabbedPane)pod.getComponent()));
+        assertTabs(pane(pod), "Log");
         // The node's value is the pod's deployment. An extra "Events" log is created for it and
         // given one line.
         ServerConnectionManager.getInstance().getOrCreateConnection(account).getLogManager(pod.getValue())
@@ -77,8 +88,8 @@
 
         // The node is looked up again so its content is built anew; the new log becomes a sixth
         // tab.
-        JTabbedPane again = (JTabbedPane)((OS3TreeStructure.OS3DeploymentNode)child(structure, service, "web-1")).getComponent();
-        assertEquals(List.of("Pod log", "General", "Labels", "Annotations", "Log", "Events"), tabs(again));
+        JTabbedPane again = pane(child(structure, service, "web-1"));
+        assertTabs(again, "Log", "Events");
         // The "Log" tab holds a panel whose first child is the console with the script's echoed
         // command.
         ConsoleViewImpl log = (ConsoleViewImpl)((JPanel)again.getComponentAt(4)).getComponent(0);
